When the batch lookup of scanned tags fails, the only trace is a dialog showing the error's message. Logcat should show each lookup starting and how it ended, and on failure the full error and the tags sent, so field failures can be diagnosed.

In render, the BatchQueryBarcode state hands state.rfidList to requestBatchDiscern, and the listener either refreshes the page or calls TipDialog.show(e.message). Nothing here logs the throwable, so its type, cause and stack are dropped once the message is read. The toast is switched off for this call as well, which leaves the dialog as the only evidence. If the exception has no message, even that says nothing useful.

I want three points in the log: the request going out, the reply arriving, and the failure with its throwable. The success line comes before onRefreshPageByRequestBarcodeSucceed, so a crash while refreshing can be told apart from a lookup that never returned. Android's own Log is enough, with one tag constant in the class. I keep the dialog as it is, since the user still needs it, and I leave isShowErrorForToast returning false so the visible behaviour does not move.

The awkward part is timing. The list in the state is probably the live set the scan fills, and stopping the scan probably empties it soon after the request starts. Reading it inside onError could then report zero tags. I therefore take the count and the text of the tags before calling requestBatchDiscern, and the callbacks use only those copies. The tags go on their own error line, after the one carrying the count and the stack, so a long list cannot crowd out the more important part. Ordinary runs log only the count.

Take tags A and B and an IOException with a null message. At present TipDialog.show receives null and nothing else is recorded here. With the change, the log has a start line with 2 tags, an error line with 2 tags and the IOException's stack, and a line naming A and B; the dialog still receives null. A successful lookup of the same tags gives a start line and a done line, both with 2. A test worth having empties the set between the request and the error, then checks that the failure still reports 2.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -41,6 +42,10 @@
 
 // 出库：扫码设备编号
 class RentScanRfidChukuFrag : BaseBleBatchDiscernFrag<BleFragBarchDiscernBinding, BleReceiveModel, BleDataHandleManager>() {
+    private companion object {
+        const val LOG_TAG = "RentScanRfidChukuFrag"
+    }
+
     /**
      * Created in initView; doBusiness and the actions rely on it.
      */
@@ -136,10 +141,17 @@
         when (state) {
             is RentScanRfidChukuState.Submit -> { }
             is RentScanRfidChukuState.BatchQueryBarcode -> {
-                // On error the message goes to TipDialog, and isShowErrorForToast returns false
-                // for this call.
+                // Stopping the scan clears the live tag set while the request is still running, so
+                // what the callbacks log is copied here first.
+                val rfidCount = state.rfidList.size
+                val rfidText = state.rfidList.toString()
+                Log.i(LOG_TAG, "batch lookup start, $rfidCount tags")
+
+                // On error the message goes to TipDialog and the full error to the log, and
+                // isShowErrorForToast returns false for this call.
                 mDiscernModel.requestBatchDiscern(state.rfidList, object : RxCallListenerImpl<RentBatchDiscernVo>() {
                     override fun onSuccess(result: RentBatchDiscernVo) {
+                        Log.i(LOG_TAG, "batch lookup done, $rfidCount tags")
                         // 批量刷新界面数据
                         mDiscernManager.onRefreshPageByRequestBarcodeSucceed(result)
                     }
@@ -149,6 +161,8 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        Log.e(LOG_TAG, "batch lookup failed, $rfidCount tags", e)
+                        Log.e(LOG_TAG, "batch lookup failed for: $rfidText")
                         TipDialog.show(e.message)
                     }
                 })
